The recruit screen sends whatever is in the form. A blank title, blank content or an unpicked start or end time goes to the view model unchecked. The messaging client's open result is only shown in a toast, so after a failed open, submit still hands over a client that never connected and the user cannot retry.

Submit should refuse to send until the client is open, and try to reconnect when it is not. It should also give a clear message for each missing field. The invalid-count message should appear only for a count that really cannot be read. While "no limit" is selected, the count field should be disabled, since its value is ignored.

Today onCreate takes the stored nickname, gets an LCIMClient for it and calls open with a callback. That callback only reacts to an error: it prints the stack trace and shows e.getMessage() in a toast. Nothing records whether the open worked, and nothing ever opens the client again. The submit branch then passes meClient to viewModel.doRecruit unconditionally. After a network hiccup at start-up, the user sees one toast, fills in the whole form, and every tap on the header button sends a client that is probably still closed. The only way out is to leave the screen and come back.

The form itself is not checked either. The submit branch copies content, recruitTitle, startTime and endTime as raw text into a RecruitBean. The only thing it checks is the count, and it skips even that when the limit toggle is selected. An empty title, or a start time the user never picked, goes straight to the view model. The date pickers write into the startTime and endTime views. So an unpicked time is most likely empty text, assuming the layout shows its prompt as a hint and not as real text, which still has to be checked. A blank title or content is just empty or whitespace text from the edit boxes.

The count handling has a quieter flaw. The parse, the range checks and the doRecruit call all sit in one try block whose catch takes any Exception and shows "错误的人数". If something inside doRecruit threw, the user would be told the count is wrong when it is not. The catch exists for one reason, Integer.parseInt on text like "abc" or an empty field, and it should cover only that.

Last, the limit toggle. When binding.limit is selected, submit sends 99999 and never reads recruitNum. The count field stays editable, though, so the user can type 2 or 50 and expect something from it. The toggle handler already flips the selected state and swaps the icon. It is the natural place to also enable or disable the count field, so the screen shows the rule submit follows.

For the client I want two flags next to meClient. clientReady turns true only when the open callback arrives without an exception. clientOpening is true while an open call is in flight. The open code moves out of onCreate into its own private method, so onCreate and submit can share it. onCreate still gets the client from the nickname and then calls that method. The not-logged-in path above it, with the sticky LoginEvent, finish and return, is unchanged. In the callback, an error still prints the trace and shows the same toast, and also leaves clientReady false. Success sets it true. Either way clientOpening is cleared. The early return on clientOpening keeps repeated taps on submit from stacking several open calls while one is still pending.

I considered leaving the client as it is and checking readiness in the view model instead. But the activity owns the client's lifecycle, and the view model only receives it as an argument. So the activity is where "not yet open" is known and where a retry makes sense. Disabling the header button until the open succeeds was another option. But the button comes from HeaderUtil.initHeadWithRight, and I do not want to depend on how that helper styles a disabled state. A toast on tap plus a reconnect attempt is simpler and does not leave a button that looks dead for no visible reason.

I assume the LeanCloud callback is delivered on the main thread, as it probably is on Android. Then plain boolean fields are enough and need no synchronization. The callback only writes the flags and shows a toast. Submit only reads them on the main thread.

The submit body moves into a private method that onClick calls for the header button. This keeps onClick as a plain dispatcher, and the validation can use early returns instead of deeper and deeper else branches. The order of checks is: client ready, title, content, start time, end time, then the count. The client check comes first because nothing else matters if there is nothing to send through. Each field check shows its own dialog through AlertUtil.showCommonDialog, the same way the count errors already do, and then returns.

Emptiness is checked on the trimmed text, so a title of only spaces counts as missing. The values put into the RecruitBean stay the raw text, exactly as before. That way I do not change what reaches the view model for any form that passes the checks. The count keeps its current parse: text with a leading or trailing space was "错误的人数" before and stays so.

For the count, Integer.parseInt gets its own try with a NumberFormatException catch that shows "错误的人数" and returns. The range checks then run outside it with the same bounds as now: recNum <= 2 gives "人数不能少于3个", recNum > 9 gives "人数不能超过9个", and anything else (3 to 9) is set on the bean and sent. The limit branch still sets 99999 and sends without reading the field. doRecruit now sits outside any catch. It most likely starts asynchronous work and reports through getRes rather than by throwing. If it ever does throw, that surfaces as the real failure and not as a wrong count message.

Two examples. Say the open failed, and the form has title "周末骑行", content filled, both times picked and count "5". Today the bean is sent with a closed client. With the new lines, submit shows the "聊天服务未连接，请稍后重试" toast, starts a fresh open and sends nothing. Once that open succeeds, the next tap sends the bean with recruitNum 5. Now say the client is open, the title is "   ", and the count is "abc". Today the count parse fails and the user sees "错误的人数", although the title is the first thing wrong. With the new lines, the user sees "请填写标题" first and never reaches the count. Once the title is fixed, "abc" still gives "错误的人数".

In the toggle, after the selected state and icon change, recruitNum.setEnabled gets the inverse of the new selected state. initView sets the same initial state once, from the toggle's state at start, which the layout probably defines as unselected. The comment above the toggle gets one more clause saying the count field follows the toggle. The comment on meClient gets a note that submit may reopen it and only hands it over once the open has succeeded. The observer on getRes is not affected, and "success" still closes the screen.

Callers only start this screen with a bare Intent, and nothing about how it starts changes. A test should cover: submit before the open callback reports success sends nothing and triggers one open; rapid repeated taps during that open do not start a second one; blank or whitespace title, blank content and empty times each give their own dialog and no doRecruit call; "2", "10" and "abc" give their existing dialogs; "5" sends 5; with the limit selected, 99999 is sent and the count field is disabled.

@@ -32,10 +32,14 @@
 
     private ActivityRecruitBinding binding;
     /**
-     * The instant-messaging client for the stored nickname. It is opened in onCreate and handed to
-     * the view model on submit.
+     * The instant-messaging client for the stored nickname. It is opened in onCreate, opened again
+     * from submit if that first open failed, and handed to the view model only once open succeeded.
      */
     private LCIMClient meClient;
+    /** True once meClient.open has reported success. Submit sends nothing until then. */
+    private boolean clientReady = false;
+    /** True while an open call is in flight, so repeated taps do not start a second one. */
+    private boolean clientOpening = false;
     private RecruitViewModel viewModel;
 
     private void initView(){
@@ -48,6 +52,8 @@
         binding.limit.setOnClickListener(this);
         binding.startTime.setOnClickListener(this);
         binding.endTime.setOnClickListener(this);
+        // The typed count is only read while no limit is selected, so the field follows the toggle.
+        binding.recruitNum.setEnabled(!binding.limit.isSelected());
     }
 
     @Override
@@ -69,16 +75,7 @@
             return;
         }
         meClient = LCIMClient.getInstance(id);
-        meClient.open(new LCIMClientCallback() {
-            @Override
-            public void done(LCIMClient client, LCIMException e) {
-                // Open errors are printed and shown in a toast, but the screen stays open.
-                if(e != null) {
-                    e.printStackTrace();
-                    AlertUtil.showToast(RecruitActivity.this, e.getMessage());
-                }
-            }
-        });
+        openClient();
 
         viewModel.getRes().observe(this, s -> {
             // Only the exact string "success" closes the screen. Null or any other value is
@@ -90,6 +87,30 @@
         });
     }
 
+    /**
+     * Opens meClient and records the outcome in clientReady. Open errors are printed and shown in
+     * a toast, but the screen stays open so that submit can try again.
+     */
+    private void openClient() {
+        if(clientOpening) {
+            return;
+        }
+        clientOpening = true;
+        meClient.open(new LCIMClientCallback() {
+            @Override
+            public void done(LCIMClient client, LCIMException e) {
+                clientOpening = false;
+                if(e != null) {
+                    clientReady = false;
+                    e.printStackTrace();
+                    AlertUtil.showToast(RecruitActivity.this, e.getMessage());
+                    return;
+                }
+                clientReady = true;
+            }
+        });
+    }
+
     @Override
     public void destroy() {
         binding = null;
@@ -106,8 +127,8 @@
         }else if(id == R.id.endTime) {
             AlertUtil.showDatePicker(RecruitActivity.this, binding.endTime);
         }else if(id == R.id.limit){
-            // The view's selected state is the flag that submit reads. Each tap flips it and swaps
-            // the icon to match.
+            // The view's selected state is the flag that submit reads. Each tap flips it, swaps
+            // the icon to match, and enables the count field only while no limit is selected.
             if(binding.limit.isSelected()) {
                 binding.limit.setSelected(false);
                 binding.limit.setImageResource(R.drawable.icon_recruit1_no);
@@ -115,44 +136,73 @@
                 binding.limit.setSelected(true);
                 binding.limit.setImageResource(R.drawable.icon_recruit1);
             }
+            binding.recruitNum.setEnabled(!binding.limit.isSelected());
         } else if(id == R.id.headerRightBtn) {
-            // Each field is copied as raw text. The times are whatever the date pickers wrote into
-            // those views.
-            RecruitBean recruitBean = new RecruitBean();
-            recruitBean.setContent(binding.content.getText().toString());
-            recruitBean.setTitle(binding.recruitTitle.getText().toString());
-            recruitBean.setStartTime(binding.startTime.getText().toString());
-            recruitBean.setEndTime(binding.endTime.getText().toString());
-            if(binding.limit.isSelected()) {
-                // With the limit selected, 99999 is sent as the count and the typed count is not
-                // checked.
-                recruitBean.setRecruitNum(99999);
-                viewModel.doRecruit(meClient, recruitBean);
-            }
-            else {
-                String numStr = binding.recruitNum.getText().toString();
-                int recNum = 0;
-                try {
-                    // Accepted counts are 3 to 9. For example, "5" is submitted, "2" shows the
-                    // too-few dialog, "10" shows the too-many dialog, and "abc" or empty text
-                    // throws and lands in the catch.
-                    recNum = Integer.parseInt(numStr);
-                    if(recNum > 2 && recNum < 10) {
-                        recruitBean.setRecruitNum(recNum);
-                        viewModel.doRecruit(meClient, recruitBean);
-                    }
-                    else if(recNum <= 2){
-                        AlertUtil.showCommonDialog(RecruitActivity.this, "人数不能少于3个");
-                    }
-                    else if(recNum > 9){
-                        AlertUtil.showCommonDialog(RecruitActivity.this, "人数不能超过9个");
-                    }
-                }catch (Exception e){
-                    // Any exception from parsing or from the submit call shows the invalid-count
-                    // dialog.
-                    AlertUtil.showCommonDialog(RecruitActivity.this, "错误的人数");
-                }
-            }
+            submitRecruit();
+        }
+    }
+
+    /**
+     * Checks the form and hands it to the view model. Nothing is sent while the messaging client
+     * is not open, while the title or content is blank, or while either time is unset.
+     */
+    private void submitRecruit() {
+        if(!clientReady) {
+            AlertUtil.showToast(RecruitActivity.this, "聊天服务未连接，请稍后重试");
+            openClient();
+            return;
+        }
+        String title = binding.recruitTitle.getText().toString();
+        String content = binding.content.getText().toString();
+        String startTime = binding.startTime.getText().toString();
+        String endTime = binding.endTime.getText().toString();
+        if(title.trim().isEmpty()) {
+            AlertUtil.showCommonDialog(RecruitActivity.this, "请填写标题");
+            return;
+        }
+        if(content.trim().isEmpty()) {
+            AlertUtil.showCommonDialog(RecruitActivity.this, "请填写招募内容");
+            return;
+        }
+        if(startTime.trim().isEmpty()) {
+            AlertUtil.showCommonDialog(RecruitActivity.this, "请选择开始时间");
+            return;
+        }
+        if(endTime.trim().isEmpty()) {
+            AlertUtil.showCommonDialog(RecruitActivity.this, "请选择结束时间");
+            return;
+        }
+        // Each field is copied as raw text. The times are whatever the date pickers wrote into
+        // those views.
+        RecruitBean recruitBean = new RecruitBean();
+        recruitBean.setContent(content);
+        recruitBean.setTitle(title);
+        recruitBean.setStartTime(startTime);
+        recruitBean.setEndTime(endTime);
+        if(binding.limit.isSelected()) {
+            // With the limit selected, 99999 is sent as the count and the typed count is not
+            // checked.
+            recruitBean.setRecruitNum(99999);
+            viewModel.doRecruit(meClient, recruitBean);
+            return;
+        }
+        int recNum;
+        try {
+            recNum = Integer.parseInt(binding.recruitNum.getText().toString());
+        } catch (NumberFormatException e) {
+            // Only text that is not a number, such as "abc" or empty text, lands here.
+            AlertUtil.showCommonDialog(RecruitActivity.this, "错误的人数");
+            return;
+        }
+        // Accepted counts are 3 to 9. For example, "5" is submitted, "2" shows the too-few
+        // dialog and "10" shows the too-many dialog.
+        if(recNum <= 2) {
+            AlertUtil.showCommonDialog(RecruitActivity.this, "人数不能少于3个");
+        } else if(recNum > 9) {
+            AlertUtil.showCommonDialog(RecruitActivity.this, "人数不能超过9个");
+        } else {
+            recruitBean.setRecruitNum(recNum);
+            viewModel.doRecruit(meClient, recruitBean);
         }
     }
 }
